The web side has no way to ask the scanner bridge what state it is in before calling it. The only way to find out whether QR or barcode scanning is enabled, whether the camera is allowed, or whether a scan is already running is to start a scan. That call may prompt for camera permission, launch the camera, or fail with OPERATION_IN_PROGRESS. Add a read-only "scanner.getStatus" method that reports these facts without launching anything or asking for permission. Pages can then grey out scan buttons or explain why scanning is unavailable.

Today `handle` routes four methods. "scanner.scanQR" and "scanner.scanBarcode" go to `startScanner`, "scanner.startContinuous" goes to `startContinuousScanner`, and "scanner.stop" replies with `{"stopped": true}`. Any other "scanner." method falls into the default arm and gets CAPABILITY_UNAVAILABLE. Each start path does the same checks in order. It first asks `config.isCapabilityEnabled` for "scanner.qr" or "scanner.barcode". It then reads `permissions.getPermissionState("camera")` and, if that is not "granted", calls `permissions.requestPermission` with a retry. `startScanner` also refuses when `pendingCallback` is non-null. So the facts a page needs are all computed here. They are only ever used as gates on an action, and never reported on their own.

That is the gap. A page that wants to show or hide a "Scan QR" button has to call "scanner.scanQR" to learn anything. If the capability is off, it gets CAPABILITY_DISABLED, which is harmless. If the camera has not been granted, the bridge starts a permission request as a side effect of what was meant as a probe. If a scan is already in flight, the probe returns OPERATION_IN_PROGRESS, and the caller cannot tell whether that came from its own earlier call. A status query that runs the same checks without the side effects fits this class's job of owning the scanner lifecycle.

I will add a "scanner.getStatus" arm to the switch. It answers with `NativeResponse.success(scannerStatus())` and returns, like the "scanner.stop" arm. The reply object will carry these keys:
- `qrEnabled` and `barcodeEnabled`, taken straight from `config.isCapabilityEnabled` with the same two capability strings the start paths use.
- `available`, true when either capability is enabled.
- `cameraPermission`, the raw state string.
- `cameraGranted`, the same `"granted".equals(...)` test the start paths use.
- `scanInProgress` and `activeScan`.

For `cameraPermission`, I pass the state through rather than inventing my own vocabulary, so it stays in step with whatever `PermissionHandler` reports. `getPermissionState` is probably typed as a String, given the `.equals` comparison. If it returns null, `JSONObject.put` would silently drop the key, so I substitute `JSONObject.NULL` to keep the key present.

`activeScan` needs one new piece of state. `pendingCallback` says a scan is in flight, but not which kind. I will add a `pendingQrOnly` field and set it next to the `pendingCallback` assignment in `startScanner`. The reset lives elsewhere: `PluginResultHandler` nulls `pendingCallback` when the result comes back, and the launch-failure branch here nulls it too. I will not touch either. Instead, the status method reads `pendingQrOnly` only when `pendingCallback != null`, so a stale value after a finished scan is never reported. `activeScan` is then "qr" or "barcode" while a scan runs and JSON null otherwise.

I considered two alternatives. The first is to factor the capability-string choice into a shared helper used by both start methods. That would touch lines whose behaviour does not change, and the status method needs both capabilities unconditionally anyway, so repeating the two literals is simpler. The second is to track continuous mode as well, with a flag set on a successful `startContinuousScanner` and cleared by "scanner.stop". I am leaving that out on purpose. Continuous mode is launched with plain `startActivity`, no result ever returns here, and "scanner.stop" holds nothing. A flag would claim knowledge the bridge does not have, since the user can close that activity without the bridge noticing. `scanInProgress` therefore covers only the single-scan launcher path, and the doc comment says so.

Consider two examples. With "scanner.qr" enabled, "scanner.barcode" disabled, camera state "denied" and nothing pending, calling "scanner.getStatus" today falls into the default arm. It returns CAPABILITY_UNAVAILABLE with "This native method is not available.". Afterwards it returns success with `qrEnabled` true, `barcodeEnabled` false, `available` true, `cameraPermission` "denied", `cameraGranted` false, `scanInProgress` false and `activeScan` null. No permission request is made. In the second example, a "scanner.scanQR" has been launched and not yet answered, with both capabilities on and camera "granted". The same call now reports `scanInProgress` true and `activeScan` "qr". A "scanner.scanBarcode" at that moment would still get OPERATION_IN_PROGRESS exactly as before.

Nothing existing changes. The start paths keep their checks, their order, error codes and messages. `pendingCallback` keeps its type and meaning, so `PluginResultHandler` still casts `target` to `ScannerBridge` and reads and clears it as it does now. The call from `UploadTask` into `startContinuousScanner` is untouched. The new field is public like its neighbours, but nothing outside needs to set it. `handle` already declares `JSONException`, so a status builder that throws it fits without new handling. No import is needed, because `JSONObject` and `JSONException` are already imported.

The class header comment should mention the new read-only method, and the comment above the `pendingCallback` assignment should say that the scan kind is recorded too. Otherwise both comments would describe less than the code does.

A test should pin down several things:
- "scanner.getStatus" never calls `requestPermission`, even when the camera is not granted.
- `available` follows the two capability flags.
- `cameraPermission` is present as JSON null when the handler reports no state.
- `activeScan` is "qr" or "barcode" only between a launch and `PluginResultHandler` clearing `pendingCallback`.
- `activeScan` is null again after a launch that throws, since that branch nulls `pendingCallback`.
- "scanner.startContinuous" alone leaves `scanInProgress` false.

@@ -4,7 +4,8 @@
  * started directly and answered at once. Each start first checks that the matching capability
  * ("scanner.qr" or "scanner.barcode") is enabled and that camera permission is granted; if not, it
  * requests permission with a retry of the same call. pendingCallback allows only one single-scan
- * operation at a time.
+ * operation at a time. "scanner.getStatus" reports the same capability and permission facts, plus
+ * whether a single scan is in flight, without launching anything or prompting for permission.
  */
 package app.main;
 
@@ -29,6 +30,11 @@
      * OPERATION_IN_PROGRESS.
      */
     public PluginResultHandler pendingCallback;
+    /**
+     * Mode of the single scan in flight; only meaningful while pendingCallback is non-null, since the
+     * result handler clears pendingCallback but leaves this value as it was.
+     */
+    public boolean pendingQrOnly;
     public final ActivityResultLauncher<Intent> scannerLauncher;
     public ScannerBridge(MainActivity activity, AppNativeConfig config, PermissionHandler permissions) {
         this.activity = activity;
@@ -45,6 +51,11 @@
                 case "scanner.scanQR" -> startScanner(true, callback);
                 case "scanner.scanBarcode" -> startScanner(false, callback);
                 case "scanner.startContinuous" -> { startContinuousScanner(request.payload, callback); return; }
+                case "scanner.getStatus" -> {
+                    // Read-only: reports what a start would find, without requesting camera permission.
+                    callback.onResult(NativeResponse.success(scannerStatus()));
+                    return;
+                }
                 case "scanner.stop" -> {
                     // Nothing is held here; report the scanner as stopped.
                     callback.onResult(NativeResponse.success(new JSONObject().put("stopped", true)));
@@ -65,8 +76,9 @@
         }
         if (pendingCallback != null) { callback.onResult(NativeResponse.error("OPERATION_IN_PROGRESS", "Another scanner operation is already active.", true)); return; }
         // The responder is stored as a PluginResultHandler before launching, which marks a scan as
-        // in flight.
+        // in flight; the scan kind is recorded alongside it for status queries.
         pendingCallback = (PluginResultHandler) callback;
+        pendingQrOnly = qrOnly;
         try {
             scannerLauncher.launch(new Intent(activity, AppNativeScannerActivity.class)
                     .putExtra("qrOnly", qrOnly));
@@ -118,4 +130,24 @@
             ));
         }
     }
+
+    /**
+     * Builds the "scanner.getStatus" reply: which scanner capabilities are enabled, the current camera
+     * permission state, and whether a single scan is in flight. Continuous mode is not tracked, so it
+     * never shows up as in progress. Nothing is launched or requested.
+     */
+    public JSONObject scannerStatus() throws JSONException {
+        boolean qrEnabled = config.isCapabilityEnabled("scanner.qr");
+        boolean barcodeEnabled = config.isCapabilityEnabled("scanner.barcode");
+        String cameraPermission = permissions.getPermissionState("camera");
+        boolean scanInProgress = pendingCallback != null;
+        return new JSONObject()
+                .put("qrEnabled", qrEnabled)
+                .put("barcodeEnabled", barcodeEnabled)
+                .put("available", qrEnabled || barcodeEnabled)
+                .put("cameraPermission", cameraPermission != null ? cameraPermission : JSONObject.NULL)
+                .put("cameraGranted", "granted".equals(cameraPermission))
+                .put("scanInProgress", scanInProgress)
+                .put("activeScan", scanInProgress ? (pendingQrOnly ? "qr" : "barcode") : JSONObject.NULL);
+    }
 }
